A network that never reports back stalls the whole waterfall. As long as its attempt does not call back with an ad or a failure, the request stays loading, the next networks of the strategy are never asked, and neither onLoaded nor onFailed is called. The same happens when a network hands back a null ad.

Callers should be able to set an optional per-network time limit. A network that is too slow then counts as having no fill, and the next one is asked. Its late report, or any second report from the same attempt, should then be ignored.

Without a limit set, behaviour stays as it is today.

Today `load` resolves the strategy and calls `next`, which walks the entries until `loadFrom` returns normally. From then on only the `Attempt`'s callbacks can move things forward. `failed` calls `next(token, index + 1, code)` when the token is still current. `loaded` claims the request through `finish`. Nothing else ever resumes the walk. If a network's SDK swallows the request, the request sits with `loading` true indefinitely. The comment on `loaded` admits a related case: a null ad is ignored, and the request "stays loading without moving to the next network". With "a:1,b:2" and a network "a" that never answers, "b" is never asked, the caller never hears `onLoaded` or `onFailed`, and `isLoading()` keeps returning true until someone calls `stopLoad` or `load` again.

What is missing is a bound on how long one attempt may hold the waterfall. I want it opt-in: a public `setAttemptTimeout(long millis)`, where 0 (the default) keeps today's unlimited wait. Nothing changes for loaders that never call it, including the interstitial, reward video and native loaders that extend this class. A negative value is a caller mistake, so I reject it with an `IllegalArgumentException` rather than treating it as 0. The value is read when an attempt starts, so changing it mid-request affects only later attempts.

For scheduling, I use an `android.os.Handler` on the main looper. The file already leans on the Android framework (`Context`, `TextUtils`), so this adds no new dependency. I create the handler lazily, on the first attempt that actually needs a timeout. A loader with no timeout set therefore never touches `Looper`. When the timeout fires, the runnable calls `next(token, index + 1, AdErrorCode.NETWORK_NO_FILL)`. I use that code rather than a new one because a network that does not answer in time is, from the waterfall's point of view, a network that had no fill. `NETWORK_NO_FILL` is also the code `load` already seeds the walk with when nothing is asked.

The harder part is what a late report means once the timeout has moved on. The token alone cannot tell. After a timeout, the request is still current under the same token, because the walk only advanced. A late `loaded` from "a" would pass `finish(token)` and deliver "a"'s ad while "b" is in flight. A late `failed` from "a" would start a second walk from index 1, so two networks would be asked in parallel for one request. The token is per request, but the guard needed here is per attempt.

So each `Attempt` gets a `settled` flag, guarded by the loader's own monitor so that the single lock already used by `isCurrent` and `finish` stays the only one. A private `settle()` claims the attempt at most once and cancels its pending timeout. `loaded`, `failed` and the timeout runnable all go through `settle()` before acting, so at most one of the three wins for a given attempt.

Within `loaded`, the order is `ad != null`, then `settle()`, then `finish(token)`. A null ad still does not settle the attempt. With a timeout set, that attempt's timer can then still move on. I rewrite the comment there so it no longer claims the request simply stays loading.

A side effect callers can notice: a network that reports twice now has its second report dropped. Before, two `failed` calls for one attempt would each call `next` and fork the waterfall. A `loaded` after a `failed` could deliver an ad from a network the walk had already passed. Both follow from the same per-attempt claim the timeout needs, and I name it in the task.

Where the timer starts matters. `loadFrom` may call `failed` or `loaded` synchronously before it returns. If I posted the timeout first, I would also have to cancel it when `loadFrom` throws `ClassCastException`. So I build the `Attempt` before the `try`, and call `attempt.startTimeout()` only after `loadFrom` returns normally. A `ClassCastException` then just `continue`s, as before. `startTimeout` checks `settled` under the lock and returns if the attempt already reported synchronously. There is a small window where the attempt settles between that check and `postDelayed`, so the cancellation in `settle()` misses the post. The runnable then fires once, finds `settle()` false, and does nothing. The `Attempt` is still constructed before `loadFrom` runs, as it was when it was built inside the call, so its weight is unchanged.

The timeout runs on the main thread, so `next`, and with it `loadFrom` for the following network, can now be entered from there. The subclasses' `loadFrom` implementations probably already run on the main thread, since the network SDKs usually expect it. Still, that is worth checking. `stopLoad` and a newer `load` need no extra work. The runnable still requires `isCurrent(token)` after settling, so a superseded attempt's timer is a no-op. The attempt also keeps the request's `index`, so a timeout resumes at the right entry.

Take the example under the new lines, with `setAttemptTimeout(3000)` and strategy "a:1,b:2". "a" never reports. After 3000 ms the runnable settles "a"'s attempt and calls `next` at index 1 with `NETWORK_NO_FILL`. "b" is asked with weight 1, as it would be after a failure. If "b" then fails with some code, `onFailed` gets that code. If "a"'s ad arrives at 4000 ms, `settle()` returns false and the ad is dropped. If instead "a" only ever times out and "b" was skipped as unsupported, the loop ends and `finish` reports `NETWORK_NO_FILL`. `allCached` cannot hold here, because the index is 1.

With the default of 0, the same strategy behaves as today: no runnable is posted and "a" holds the request until it reports. The only difference is that a duplicate report is now dropped.

A test should pin down each of these cases. It should check that with the default no runnable is posted. With a timeout, advancing a shadowed main looper past the limit should ask the next entry and pass `NETWORK_NO_FILL` as the last code. A `loaded` after the timeout must not reach `onLoaded`. Two `failed` calls on one attempt must advance the walk once. `stopLoad` before the timeout must leave `onFailed` uncalled. A negative timeout must throw. A null ad with a timeout should also be covered: it must end in the next network being asked rather than a stuck request.

I also update the file header and the class javadoc. Both describe how the walk resumes and should mention the timeout as the second way a network can be passed over.

@@ -3,12 +3,15 @@
  * a time. load first checks the SDK and the policy, then resolves the strategy: the subclass's
  * own, or else ConfigManager's for unitId. It splits the strategy into entries, and next walks
  * them until a network accepts the request. Each Attempt carries the request token and its index,
- * so a failure resumes next at index + 1. Success and exhaustion both go through finish, and the
+ * so a failure, or a timeout when one is set, resumes next at index + 1. Each Attempt reports at
+ * most once. Success and exhaustion both go through finish, and the
  * token check stops results of a superseded load or a stopLoad from reaching onLoaded or onFailed.
  */
 package org.galvalor.stark.core.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.galvalor.stark.common.StarkControl;
@@ -25,6 +28,8 @@
  * to ask in turn; the next one is asked when the previous fails. A network is skipped when it
  * was not created or is not supported, when the source policy blocks it, or when its class is
  * among the excluded names. The first ad loaded is delivered; when all fail, the last code is.
+ * With an attempt timeout set, a network that has not reported in time counts as having no fill,
+ * and the next one is asked.
  */
 public abstract class BaseAdLoader {
     protected final Context context;
@@ -43,6 +48,13 @@
     private boolean loading;
     /** Bumped by each load and by stopLoad, so results of an older request are dropped. */
     private int request;
+    /**
+     * How long one network may take before the waterfall moves on, in milliseconds; 0 waits for
+     * the network however long it takes.
+     */
+    private long attemptTimeoutMillis;
+    /** Posts attempt timeouts; created on the first attempt that needs one. */
+    private Handler timeoutHandler;
 
     protected BaseAdLoader(Context context, String placementId, String unitId) {
         this.context = context;
@@ -107,6 +119,25 @@
     public synchronized void stopLoad() {
         request++;
         loading = false;
+    }
+
+    /**
+     * Sets how long one network may take to report before it counts as a failure and the next
+     * network of the strategy is asked; 0, the default, waits without limit. The value applies to
+     * attempts started after the call.
+     */
+    public synchronized void setAttemptTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        attemptTimeoutMillis = millis;
+    }
+
+    private synchronized Handler timeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
     }
 
     private synchronized boolean isCurrent(int token) {
@@ -135,14 +166,17 @@
                 excludedCount++;
                 continue;
             }
+            Attempt attempt = new Attempt(token, i, network, className, entry.length > 1 ? entry[1] : "");
             try {
-                // A normal return means the attempt is in flight; from here its callback, not this
-                // loop, continues the waterfall.
-                loadFrom(network, new Attempt(token, i, network, className, entry.length > 1 ? entry[1] : ""));
-                return;
+                // A normal return means the attempt is in flight; from here its callback or its
+                // timeout, not this loop, continues the waterfall.
+                loadFrom(network, attempt);
             } catch (ClassCastException e) {
                 // Another format's network: not one this loader can ask.
-            }
+                continue;
+            }
+            attempt.startTimeout();
+            return;
         }
         if (finish(token)) {
             // Only when every network of the strategy was skipped as already cached.
@@ -173,6 +207,17 @@
          * The identity this attempt stamps on the request config and, on success, on the ad.
          */
         private final AdConfig2 identity = new AdConfig2();
+        /** Set once this attempt has reported or timed out; later reports of it are dropped. */
+        private boolean settled;
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A network that has not reported in time counts as having no fill.
+                if (settle() && isCurrent(token)) {
+                    next(token, index + 1, AdErrorCode.NETWORK_NO_FILL);
+                }
+            }
+        };
 
         Attempt(int token, int index, BaseCustomNetWork network, String className, String networkId) {
             this.token = token;
@@ -199,20 +244,51 @@
         }
 
         public void loaded(BaseAd ad) {
-            // A null ad is ignored, so the request stays loading without moving to the next
-            // network.
-            if (ad != null && finish(token)) {
+            // A null ad is ignored: the request stays loading on this network until it reports a
+            // failure or, with an attempt timeout set, until that timeout moves on.
+            if (ad != null && settle() && finish(token)) {
                 ad.copyIdentity(identity);
                 onLoaded(ad);
             }
         }
 
         public void failed(AdErrorCode code) {
-            // Failures of a superseded attempt are dropped. A current one resumes the walk after
-            // this attempt's index, passing code on as the last code.
-            if (isCurrent(token)) {
+            // Failures of a superseded, already reported or timed-out attempt are dropped. A
+            // current one resumes the walk after this attempt's index, passing code on as the
+            // last code.
+            if (settle() && isCurrent(token)) {
                 next(token, index + 1, code);
             }
         }
+
+        /** Starts the timeout of an attempt in flight, unless it already reported. */
+        void startTimeout() {
+            long millis;
+            synchronized (BaseAdLoader.this) {
+                if (settled) {
+                    return;
+                }
+                millis = attemptTimeoutMillis;
+            }
+            if (millis > 0) {
+                timeoutHandler().postDelayed(timeout, millis);
+            }
+        }
+
+        /** Claims this attempt's single report and cancels its timeout; false when already claimed. */
+        private boolean settle() {
+            Handler handler;
+            synchronized (BaseAdLoader.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                handler = timeoutHandler;
+            }
+            if (handler != null) {
+                handler.removeCallbacks(timeout);
+            }
+            return true;
+        }
     }
 }
